While someone is typing a new nickname, the editing screen still runs its fill callback for every user-data value that arrives. A refresh unrelated to the nickname can therefore replace a half-typed name with the stored one. Text the user has changed, including a field they deliberately emptied, should stay as it is when new user data arrives, and this should still hold after the activity is recreated. A field the user has not touched should keep following the user data, including the current value after recreation. Losing typed input on an editing screen is confusing.

The observer on `AppState.authUser.userData()` is built from `ActionConsumer(NicknameFillLambda(this), 4)`, and it stays registered for as long as this activity owns it. Nothing at that call separates the first delivery, which is meant to prefill the field, from any later one. `NicknameFillLambda` takes the activity and is a function of a nullable `AuthUser`, so it probably writes the user's nickname into `nicknameEdit`. Its body still has to be checked, but the call site has no condition of its own.

The cause is that the screen treats user data as the owner of the field for its whole lifetime. That is right until the user types, and wrong from then on. User data can change for reasons that have nothing to do with the nickname, and each such change is a fresh delivery to the same observer.

Take a stored nickname of "Alice". The first delivery fills the field with "Alice", and the user changes it to "Alicia". Another user-data value then arrives, still carrying "Alice". With the present lines the fill callback runs again, and the field probably goes back to "Alice". With the new lines the field text "Alicia" differs from the recorded "Alice", so the callback is not invoked and "Alicia" stays.

Removing the observer after its first delivery would be simpler, but I don't want that. The first value may be null, because the callback accepts a null user, and then the real nickname would never be filled in. An untouched field would also stop following later changes. The rule I need concerns the state of the field, not the number of deliveries.

A text watcher that sets an edited flag is the next obvious idea. It would fire for the fill itself and for any restored text as well as for typing, so it would need a second flag to tell these sources apart. Comparing the field with the text left by the last fill needs one string and no listener. It also gives a sensible answer when the user types something and then returns to the filled name: there is no draft to protect any more.

So I keep `mFilledNickname`, and `hasNicknameDraft` compares it with the current text. I read the text back from the field after the fill, instead of taking the nickname from the user object. The field has `NicknameInputFilter` and `NicknameTextFilter` installed, and they may alter what is written. If I compared against the raw nickname, a name altered by a filter would look like an edit made by the user, and the field would stop updating for no reason.

The wrapper, `fillUnlessEdited`, is generic in the value it passes through. It has no need to inspect the user object, so it doesn't depend on the type's contents. The result is still a one-argument function returning `Unit`, handed to `ActionConsumer` with the same code 4. I expect that branch simply to invoke its target as a function, but this has to be confirmed, because a cast to the concrete `NicknameFillLambda` class would fail at runtime.

Two cases follow directly from the comparison. If the user empties a field that was filled with "Alice", the current text is "" and the recorded text is "Alice", so the empty field counts as a draft and is left alone. If the user types "Zoe" before any user data arrives, the recorded text is whatever the layout started with, presumably "", so "Zoe" is kept as well. Both outcomes respect what the user did last.

Recreation needs its own handling, because a new activity instance starts with no memory of the last fill. An `EditText` with an id normally saves its own text, and the framework puts that text back after `onStart`, which can be later than the first user-data delivery. With the comparison in place that order would be harmful. Suppose an untouched "Alice" was saved and the new instance is filled with "Alison". The view would then restore "Alice", which no longer matches the recorded text, so a stale name would be taken for a draft and kept.

To avoid that, I turn off the view's own state saving with `isSaveEnabled` and let the activity decide what is worth keeping. `onSaveInstanceState` writes the draft together with the filled text it was compared against, and only when there is a draft. An untouched field saves nothing and is filled from current user data in the new instance. The draft's presence in the bundle is tested against null, so a deliberately emptied field is restored as an empty draft.

For a restored draft, take "Alicia" typed over "Alice". The bundle holds both strings, and the new instance sets `mFilledNickname` to "Alice" and the field to "Alicia" before the observer is registered. The first delivery then finds a difference and skips the fill. Under the present lines the typed text may come back through the view's own saved state, but any later delivery still runs the callback over it.

The restore has to sit after the text subscription and after the filters are assigned. The subscriber built from `DispatchCallback(this, 2)` then has a chance to see the restored text as it would see typed text, which probably matters for whatever it updates. The draft has already passed the filters once, so passing them again should not change it. I place the cursor at the end of the restored text, because `setText` alone leaves it at the start. The exact cursor position from before recreation is not kept, which is a small visible difference, and I accept it in exchange for one clear owner of the text.

Two limits remain. The comparison assumes that the fill writes to the field before it returns; if it posted the write for later, the recorded text would be out of date and the filled name would look like a draft. After a nickname is saved, a delivery carrying the new name is also skipped while the field differs from the old filled text. The field already shows what the user submitted, so that seems harmless, and the screen probably closes at that point anyway.

A test should deliver "Alice", change the field to "Alicia", deliver "Alice" again, and expect "Alicia". It should repeat this with an emptied field, and check that an untouched "Alice" becomes "Alison" when that value arrives. Two recreation cases matter as well: a draft of "Alicia" must survive both the recreation and the delivery that follows it, and an untouched "Alice" must give way to "Alison" if the stored name changed in between. A null user followed by a real one should still fill the untouched field.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout and looks up each required child view in a fixed order, stopping at
  * the first one that is absent. Once all are found, it builds the binding, sets the content view
  * and wires the nickname field's text stream, input filters and focus listener, a global layout
- * listener on the root, debounced clicks, a delayed callback and a user-data observer. onDestroy
- * reads both lateinit fields, so it relies on onCreate having reached the success path.
+ * listener on the root, debounced clicks, a delayed callback and a user-data observer. The observer
+ * fills the nickname field only while the user has not changed it; a changed text is a draft, which
+ * onSaveInstanceState keeps for the next instance of the activity. onDestroy reads both lateinit
+ * fields, so it relies on onCreate having reached the success path.
  */
 package dramero.world.android.viewmodel.edit
 
@@ -45,6 +47,13 @@
 class EditNicknameAct : DrameRoAct() {
     lateinit var mGlobalLayoutListener: KeyboardLayoutListener
     lateinit var binding: EditNicknameBinding
+
+    /**
+     * The text the nickname field held after it was last filled from user data, or its initial text
+     * if that has not happened yet. A field that differs from it has been changed by the user.
+     */
+    private var mFilledNickname = ""
+
     override fun onInitView(bundle: Bundle?) {
         super.onInitView(bundle)
         // These flags let the content lay out under the status bar while keeping the inset values
@@ -62,6 +71,43 @@
         (binding.nicknameEdit as VEditText).isFocusable = true
         (binding.nicknameEdit as VEditText).isFocusableInTouchMode = true
         (binding.nicknameEdit as VEditText).requestFocus()
+    }
+
+    private fun nicknameText(): String = (binding.nicknameEdit as VEditText).text.toString()
+
+    /**
+     * An emptied field counts as a draft too, because the user removed the filled text on purpose.
+     */
+    private fun hasNicknameDraft(): Boolean = nicknameText() != mFilledNickname
+
+    /**
+     * Wraps a callback that fills the nickname field, so that it is skipped while the field holds a
+     * draft. The filled text is read back from the field instead of being taken from the value,
+     * because the input filters may have altered it on the way in.
+     */
+    private fun <T> fillUnlessEdited(fill: (T) -> Unit): (T) -> Unit = { value ->
+        if (!hasNicknameDraft()) {
+            fill(value)
+            mFilledNickname = nicknameText()
+        }
+    }
+
+    /**
+     * Takes over saving the nickname text from the view and puts back a draft from the previous
+     * instance. If the view restored its own text, that would happen after onStart and could replace
+     * a newer nickname with an old one, which would then look like a draft.
+     */
+    private fun initNicknameDraft(bundle: Bundle?) {
+        val nicknameEdit = binding.nicknameEdit as VEditText
+        nicknameEdit.isSaveEnabled = false
+        mFilledNickname = nicknameText()
+        val draft = bundle?.getString(STATE_NICKNAME_DRAFT)
+        if (draft != null) {
+            mFilledNickname = bundle.getString(STATE_FILLED_NICKNAME) ?: ""
+            nicknameEdit.setText(draft)
+            // setText leaves the cursor at the start, so move it to where typing continues.
+            nicknameEdit.setSelection(nicknameText().length)
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -107,6 +153,10 @@
                                         .subscribe(RxUtils.createWithCallerTrace(DispatchCallback(this, 2)))
                                     (binding.nicknameEdit as VEditText).filters =
                                         arrayOf<InputFilter>(NicknameInputFilter(), NicknameTextFilter())
+                                    // Runs after the text stream is subscribed, so that a restored
+                                    // draft is set while the stream is in place, and before the
+                                    // user-data observer is registered, so that it is not filled over.
+                                    initNicknameDraft(bundle)
                                     (binding.nicknameEdit as VEditText).onFocusChangeListener = NicknameFocusListener(binding.editLine)
                                     // The listener is kept in a field so that onDestroy can remove
                                     // this same instance from the root's view tree observer.
@@ -127,7 +177,12 @@
                                     addDelayedSubscription(ActionCallback4(this, 2), 300)
                                     // If userData() returns null, no observer is registered;
                                     // otherwise observation is tied to this activity as its owner.
-                                    AppState.authUser.userData()?.observe(this, ActionConsumer(NicknameFillLambda(this), 4))
+                                    // User data can arrive again at any time, so the fill is
+                                    // skipped once the user has changed the nickname.
+                                    AppState.authUser.userData()?.observe(
+                                        this,
+                                        ActionConsumer(fillUnlessEdited(NicknameFillLambda(this)), 4)
+                                    )
                                     // Returning here skips the missing-view exception below.
                                     return
                                 }
@@ -145,6 +200,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Only a draft is saved. An untouched field is left out, so that the next instance fills it from
+     * the user data that is current by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasNicknameDraft()) {
+            outState.putString(STATE_NICKNAME_DRAFT, nicknameText())
+            outState.putString(STATE_FILLED_NICKNAME, mFilledNickname)
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         (binding.back as VImage).clearFocus()
@@ -153,5 +220,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Saved-state keys: the text typed by the user, and the filled text it is compared with.
+        private const val STATE_NICKNAME_DRAFT = "nickname_edit_draft"
+        private const val STATE_FILLED_NICKNAME = "nickname_edit_filled"
     }
 }
